Switching the toolbar's navigation icon to the hamburger after no icon was shown animates the button in, while switching to the back arrow or to no icon happens at once. All three choices should behave alike: the icon changes immediately. Afterwards layout animations should be on for the toolbar's other changes, including when the hamburger is the first icon set. Screens should not look different just because of their icon.

The navIcon setter handles its three values unevenly. For BACK, and for NONE through the else branch, it sets binding.toolbar.layoutTransition to null, changes the navigation icon, and then installs a new LayoutTransition. The HAMBURGER branch only assigns the icon. The comment says that layout animations are suspended while the navigation icon is swapped, but that is true only outside the HAMBURGER branch. I take binding.root and binding.toolbar to be the same view, which is probably so, since the existing branches suspend animations on one while setting the icon on the other.

Take navIcon going from NONE to HAMBURGER. The NONE assignment leaves a LayoutTransition installed, and the HAMBURGER assignment then makes the toolbar add its navigation button as a child while that transition is active. The button therefore gets the default appearing animation and its siblings can slide to make room. Going from NONE to BACK adds the same button with layoutTransition set to null, so it shows at once. With the new code both sequences clear the transition first, and the hamburger shows as promptly as the arrow. BACK to HAMBURGER looks the same either way, because the button already exists and only its drawable changes.

There is a second difference. If HAMBURGER is the first value assigned, the present branch installs no LayoutTransition, so unless the layout supplies one, later child changes in the toolbar are not animated until BACK or NONE is set. After the change, HAMBURGER also ends with a new LayoutTransition. Later changes, probably including showing or hiding the logo, will then animate on those screens too. That is a visible effect, but it is what the other two values already give.

I could copy the suspend and restore lines into the HAMBURGER branch, but that makes three copies of a sequence that one branch already lacks. Instead, the when expression only picks a drawable resource, or null for NONE, and one private function performs the swap. Listing NavIcon.NONE explicitly instead of else also means that a new enum value has to be given an icon before the code compiles. I considered saving the previous transition and putting it back, but if none was installed, BACK and NONE would no longer turn animations on as they do today. Creating a new LayoutTransition keeps their result unchanged.

ToolbarConfig carries a RepToolbar.NavIcon, so the icon probably changes as the user moves between screens, which is where the uneven animation would be noticed. The property's type and enum values stay as they are, so callers need no change. A test should assign NONE and then HAMBURGER, and check that the icon is set, that no appearing animation is running on the toolbar, and that its layoutTransition is a new, non-null instance. It should also assign HAMBURGER first and check that layoutTransition is not null, and confirm that NONE still clears the icon.

@@ -44,22 +44,13 @@
     var navIcon: NavIcon = NavIcon.NONE
         set(value) {
             field = value
-            when (value) {
-                NavIcon.HAMBURGER -> binding.root.navigationIcon = ContextCompat.getDrawable(context, AppConstants.ic_hamburger)
-
-                // Layout animations are suspended while the navigation icon is swapped
-                NavIcon.BACK -> {
-                    binding.toolbar.layoutTransition = null
-                    binding.root.navigationIcon = ContextCompat.getDrawable(context, AppConstants.ic_back)
-                    binding.toolbar.layoutTransition = LayoutTransition()
+            swapNavigationIcon(
+                when (value) {
+                    NavIcon.HAMBURGER -> AppConstants.ic_hamburger
+                    NavIcon.BACK -> AppConstants.ic_back
+                    NavIcon.NONE -> null
                 }
-                
-                else -> {
-                    binding.toolbar.layoutTransition = null
-                    binding.root.navigationIcon = null
-                    binding.toolbar.layoutTransition = LayoutTransition()
-                }
-            }
+            )
         }
     
     var endIcon: List<EndIcon> = listOf(EndIcon.NONE)
@@ -127,6 +118,18 @@
         }
     }
     
+    /**
+     * Layout animations are suspended while the navigation icon is swapped, so the button appears
+     * or disappears at once. They are switched on afterwards for every icon, so that later changes
+     * in the toolbar animate the same way whichever icon is shown. A null iconRes removes the icon.
+     */
+    private fun swapNavigationIcon(iconRes: Int?)
+    {
+        binding.toolbar.layoutTransition = null
+        binding.root.navigationIcon = iconRes?.let { ContextCompat.getDrawable(context, it) }
+        binding.toolbar.layoutTransition = LayoutTransition()
+    }
+
     fun setOnLogoClickListener(listener: () -> Unit)
     {
         binding.logo.setOnClickListener { listener.invoke() }
